When a device has been unreachable for a long time or too many pushes pile up, Firebase discards the waiting ones and sends the app a single notice instead. The app ignores that notice today, so a device without a live connection stays offline until some later push happens to arrive, although the discarded pushes were exactly the ones meant to wake it.

Treat the notice as a reason to reconnect, under the same rules as a push that carries data, including the handling of idle devices. Ordinary pushes must behave as they do now.

The only entry point that starts a connect here is onMessageReceived. It ends with a test that the data map is not empty and that XmppServiceInstance reports no connection, and only then chooses how to connect. Firebase has a second callback, onDeletedMessages, which it invokes when it has thrown away pending messages for the device. The header comment speaks of pushes and of onNewToken and says nothing about that case, and the base class implementation does nothing, so the notice is lost.

That matters because these pushes are wake-up signals. If a batch of them is dropped while the device is away, the notice is the only trace left when it comes back. Nothing in it carries a sender, a timestamp or any other payload, so I cannot rebuild the individual sync requests. What I can do is bring the connection up. Fetching what was missed is then probably the job of the normal connect sequence, and that is worth checking with whoever knows the server side.

The simplest version would be an onDeletedMessages that calls ChatService.startForegroundConnect directly. I do not want that, because the existing code deliberately chooses between a foreground service, the job path and a worker from the idle state and API level. A second, cruder choice would drift from the first and would show an awake device a foreground service for no reason. Building an artificial RemoteMessage and passing it to onMessageReceived would reuse the choice, but it would need a fake data entry to pass the size check, and the debug line would report a push that never came.

So I give the two reusable pieces their own private methods. connectIfOffline takes the connection check and the choice that follows it, while the payload test stays in onMessageReceived, since it only makes sense for a message. stopIdleForegroundConnect takes the opening block that looks at the always-online preference and MainApplication.initialized. Both bodies keep their statements and their order, and onMessageReceived calls them at the same points where the code runs today.

The opening block has to be shared too, not just the connect. Clearing initialized on an idle device is a promise that the next push will end the foreground connection once the device is awake. If the next thing to arrive is the dropped-messages notice and it skips that step, the foreground connection outlives its reason until another push turns up. The comment beside the clearing refers to a branch at the top, which stops being accurate once that branch lives in a method, so I point it at the method by name.

Take an awake device with no live connection that receives the notice. Under the present lines nothing runs and it stays offline. With the new lines the opening step runs, one info line is logged, and connectIfOffline sees isConnected return false and goes on to the choice for an awake device. If the device is idle instead, startForegroundConnect is called with true and initialized becomes false, just as for a data push.

For ordinary pushes I compare two inputs. A message whose data map holds one entry, text set to "hello", with isConnected false, satisfies the combined condition now and reaches the same choice through connectIfOffline afterwards. A message with an empty map fails the size test in both versions and starts nothing. If a connection is already live, the notice starts nothing either, because a working connection presumably receives messages by itself. One platform question remains: recent Android versions restrict foreground starts from the background, and whether the notice qualifies should be tried on an idle device.

A test should pin down that the notice starts exactly one connect while offline and none while connected, that the idle case clears initialized, and that an awake device with initialized false and the always-online preference off has its foreground connection stopped by the notice. It should also check that the pending sync queue is left alone by the notice, and that a push with an empty data map still does not connect, since that condition is the one being separated from the connection check.

@@ -3,7 +3,8 @@
  * "syncing data" adds a header with its sender and timestamp to the pending sync queue. The
  * payload also starts a connect when no connection is live, picking a foreground service, the job
  * path or a worker based on the device's idle state and API level. onNewToken uploads a refreshed
- * token only when a signed-in account exists.
+ * token only when a signed-in account exists. onDeletedMessages starts the same connect when FCM
+ * reports that it dropped pending pushes for this device.
  */
 package com.ralreza.fcm;
 
@@ -34,8 +35,11 @@
 
     public static final String TAG = "FcmService";
 
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
+    /**
+     * First step of both onMessageReceived and onDeletedMessages; a dropped-messages notice counts
+     * as a push here.
+     */
+    private void stopIdleForegroundConnect() {
         // This block is skipped when the always-online preference is on. Otherwise the first push
         // after initialized was cleared sets the flag and stops the foreground connection, unless
         // the device is idle.
@@ -47,6 +51,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        stopIdleForegroundConnect();
         String msgFrom = "";
         String msgTo = "";
         String mesgTS = "";
@@ -83,10 +92,30 @@
                 MessageSender.XmppServiceInstance.getInstance(this)
                         .isConnected(), msgFrom, msgTo, mesgTS, msgText));
         // Check if message contains a data payload.
-        if (dataMap.size() > 0 && !MessageSender.XmppServiceInstance
-                .getInstance(this).isConnected()) {
+        if (dataMap.size() > 0)
+            connectIfOffline();
+    }
+
+    /**
+     * Called when FCM discarded pending pushes instead of delivering them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        // The notice carries no sender or timestamp, so no sync header can be queued. Connecting
+        // is all that can be done for the lost pushes.
+        super.onDeletedMessages();
+        stopIdleForegroundConnect();
+        Logger.info(TAG, "pending pushes were dropped by FCM");
+        connectIfOffline();
+    }
+
+    /**
+     * Starts a connect suited to the device's idle state and API level, unless one is live.
+     */
+    private void connectIfOffline() {
+        if (!MessageSender.XmppServiceInstance.getInstance(this).isConnected()) {
             // An idle device gets the foreground service. Clearing initialized makes the next push
-            // run the stop-foreground branch at the top again.
+            // run the stop-foreground branch in stopIdleForegroundConnect again.
             if (PowerUtils.isDeviceIdle(this)) {
                 ChatService.startForegroundConnect(this, true);
                 MainApplication.initialized = false;
